The indent report shows the shop, indent ID, status and the two timestamps for each indent, but nothing about what the indent contains. Someone scanning the list cannot tell a one-line indent from a large one, and cannot spot an empty indent, without opening each entry. The report should gain an "Items" column that shows how many materials each indent carries. An entity that has no material list at all should show a blank cell, not a misleading zero. Other code should also be able to ask an indent for its material count directly.

Today the entity serves the reports screen through three parallel pieces. `columnnValues` holds the headers "Sno", "ShopID", "IndentID", "Status", "Generated DateTime" and "DateTime". `getValue` returns cell text for positions 0 to 4. `getWidth` returns pixel widths for positions 0 to 5. `getColumnCount` simply returns `columnnValues.length`, so the column count follows the header array.

The three pieces are offset by one. Header 0 is "Sno" and width 0 is 50, a narrow serial column. `getValue(0)` returns `shopID`, though, and `getValue(4)` returns the formatted `dateTime`, which matches header 5. The report code probably fills the serial number itself and asks the entity for `getValue(col - 1)` on the remaining columns. I keep that convention as it is. A new last column therefore needs header index 6, width case 6 and value case 5.

What is missing is any view of `materialsList`. The entity carries the full list. It is written to and read from the parcel, and the upload code walks it. Yet the report rows only show identity and timestamps. The list size is cheap to compute and is the most useful extra fact about an indent.

I also add a small public accessor, `getMaterialsCount`, so callers do not repeat a null check and `size()` call. `materialsList` is not always set. After unparcelling it is always a fresh `ArrayList`, possibly empty. But the default constructor leaves it null. The row-to-entity code that builds indents from database rows sets shop ID, generated time, send status and salesman, and probably never sets a list. The accessor returns 0 when the list is null, which suits counting and summing code.

The report cell is a different case. Every existing `getValue` case shows an empty string for a null field rather than inventing a value. If a row loaded without materials showed "0", it would claim the indent is empty when we simply do not know. So case 5 checks `materialsList == null` itself and returns "". Otherwise it returns `String.valueOf(getMaterialsCount())`. An entity with an empty but non-null list shows "0", which is accurate.

I considered showing total quantity instead of line count. That would depend on `MaterialBean` accessors whose exact names and types I would first have to check. The line count needs nothing beyond `ArrayList.size()`, which the file already relies on by holding the list. I also considered putting the column next to "Status" in the middle. That would shift every later index in all three places and risk breaking any code that reads headers by position. Appending at the end leaves positions 0 to 5 untouched.

Here are two example inputs. Take an entity built by the default constructor with `setMaterialsList` given a list of three beans. Today `getColumnCount()` is 6, `getHeaderValue(6)` falls into the catch and returns "", and `getValue(5)` hits no case and returns "". After the change, `getColumnCount()` is 7, `getHeaderValue(6)` is "Items", `getWidth(6)` is 80, `getValue(5)` is "3", and `getMaterialsCount()` is 3. Now take an entity built the way the row-to-entity code does it, with no list set. After the change, `getValue(5)` is "", `getMaterialsCount()` is 0, and the other cells are unchanged.

Nothing else in the class has to change. `getColumnCount` picks up the new length automatically, and `getHeaderValue` already indexes the array. The parcel layout, the getters and setters, and the `CREATOR` stay as they are, so saved or passed data is unaffected. The width for index 6 needs its own case. Without it the default of 100 would apply, which would work but be wider than a small number needs. I pick 80.

A test should pin the header at index 6 and the column count of 7. It should check that `getValue(5)` is "" for a null list, "0" for an empty list and "2" for a two-item list. It should check that `getMaterialsCount()` is 0 for a null list. It should confirm that `getValue(0)` through `getValue(4)` return exactly what they return today. It should also round-trip an entity through a `Parcel` and check that the count survives.

@@ -142,6 +142,13 @@
 	 */
 	public void setMaterialsList(ArrayList<MaterialBean> materialsList) {
 		this.materialsList = materialsList;
+	}
+	/**
+	 * getMaterialsCount method  
+	 * @return returns  data type int, the number of materials in the indent, 0 when no list is set
+	 */
+	public int getMaterialsCount() {
+		return materialsList == null ? 0 : materialsList.size();
 	}
 	@Override
 	public int describeContents() {
@@ -266,6 +273,9 @@
 			case 4:
 				value = dateTime == null ? "" : Util.getUIDTFormat(dateTime);
 				break;
+			case 5:
+				value = materialsList == null ? "" : String.valueOf(getMaterialsCount());
+				break;
 		}
 		return value;
 	}
@@ -299,9 +309,12 @@
 			case 5:
 				width = 120;
 				break;
+			case 6:
+				width = 80;
+				break;
 		}
 		return width;
 	}
 	
-	private String[] columnnValues = new String[] { "Sno", "ShopID", "IndentID", "Status","Generated DateTime", "DateTime"};
+	private String[] columnnValues = new String[] { "Sno", "ShopID", "IndentID", "Status","Generated DateTime", "DateTime", "Items"};
 }
